GetEquipmentCustomizationsInput can carry a list of equipment customization types, but nothing in it lets a caller fill that list. It only exposes a getter, and the list is set only when the object is rebuilt from a Parcel. A fresh request therefore always has no customization types, and the JSON writer never receives any to send.

Callers need a supported way to replace the whole list, append types to it, and clear it. Null ("no list") and empty ("an empty list") must stay distinct, as the parcel format keeps them. A caller's own collection must not stay linked to the request after it is handed over.

Today the class declares a protected `customizationTypes` list and a public getter that returns the field as it is. The only place that assigns the field is the private Parcel constructor. It sets the field to null when the size prefix is -1 and otherwise fills a new `LinkedList` with as many values as the prefix says. Outside a subclass, a new instance built with the public no-argument constructor therefore always has `customizationTypes` null. The JSON writer calls `getCustomizationTypes()` and checks it against null before looping over the values. In practice it never writes a customization list for a request made in code. The field is clearly meant to be filled by whoever builds the request, so the missing part is the public surface that fills it.

There is also a stray doc comment, "The id of the facility.", that sits between the field and `getCustomizationTypes()`. As placed it documents the customization getter, which is wrong. It belongs on `getFacilityId()`. Since I am adding documented methods in exactly that stretch, I will move it to the getter it describes and give the field its own doc comment.

I want three operations. `setCustomizationTypes` replaces the list, and null means no list at all. `withCustomizationTypes` does the same but returns the input, so a request can be built in one expression. The generic `BaseInput<GetEquipmentCustomizationsInput>` parent suggests this fluent style is expected. `addCustomizationTypes` takes varargs and appends after whatever is already there. I considered giving the varargs method the name `withCustomizationTypes` as an overload, but a call with a literal null would then be ambiguous between the collection and the array form and would not compile. A separate name avoids that, and "add" also says what it does, which is append rather than replace.

The replacing methods take a `Collection<? extends EquipmentCustomizationTypes>` rather than a `List`. That way a set or any other collection works without the caller converting it first. The methods always copy into a new `LinkedList`. The copy matters because the getter hands out the field itself. Without a copy, a caller who passes a list and keeps changing it would silently change a request that may already be queued for writing. `LinkedList` is chosen to match what the Parcel constructor builds, so an instance keeps the same concrete list type whether it was built in code or unparceled.

The null-versus-empty distinction must survive. The constructor comment says a count of 0 gives an empty list that stays distinct from null, and `writeToParcel` writes 0 for an empty list but -1 for null. The JSON writer also treats only null as "absent". So `setCustomizationTypes(null)` stores null, and `setCustomizationTypes` with an empty collection stores an empty list. `addCustomizationTypes` creates the list on first use even when it is given no values. Calling it with no arguments is therefore the simple way to ask for an explicitly empty list. If it is passed a null array, it ends up in the same state and does not throw. I document that behaviour rather than leave it to be discovered.

Elements are not filtered. The parcel comment says duplicates and null elements are kept as written, and I keep the new methods consistent with that. Both the copy constructor of `LinkedList` and `Collections.addAll` keep order, duplicates and nulls. Rejecting nulls here would make the in-code path stricter than the parcel path for no stated reason. That would be a separate decision.

I am not adding a setter for `facilityId`. It is inherited, and the fluent generic parent probably already provides a way to set it. A second definition here could clash with or hide that. The getter for it stays exactly as it is, apart from getting its doc comment back. `writeToParcel`, the Parcel constructor and `CREATOR` keep their logic and order. The wire format, a count or -1, then the tagged values, then the facility id, is untouched. The new methods only decide what the field holds before that code runs. The header comment gets a sentence about the new building methods and their copying, so the class description stays complete.

Two examples. Take a fresh instance and call `addCustomizationTypes(a, b)`. Today this is impossible, `customizationTypes` stays null, and `writeToParcel` writes -1 followed by the facility id. With the new methods the field becomes a `LinkedList` holding a then b. The parcel then receives 2, the value a, the value b and the facility id, and reading it back gives the same two elements in the same order. In the second example a caller passes a one-element list to `withCustomizationTypes` and then clears its own list. The request still holds one element, because it copied. The getter returns that copy, so the JSON writer sees one value.

Imports need `java.util.Collection` for the parameter type and `java.util.Collections` for `addAll`. Both go in alphabetical order next to the existing `java.util` imports. No other file has to change. The JSON writer and the service client only read through `getCustomizationTypes()`, whose signature and return value are the same as before.

A test should pin down several things. A Parcel round trip should give back null, an empty list and a two-element list with a duplicate exactly as they were set. Calling `addCustomizationTypes` twice should append in call order. Changing the collection passed to `setCustomizationTypes` afterwards should not affect the request. `setCustomizationTypes(null)` after earlier additions should bring the size prefix back to -1.

@@ -2,7 +2,9 @@
  * Parcelable request that holds a list of equipment customization types plus the inherited
  * facilityId. writeToParcel writes the list as a count followed by one tagged value per element,
  * or -1 when the list is null, and then writes the facility id. The private constructor reads that
- * same sequence back, so both methods must change together.
+ * same sequence back, so both methods must change together. Callers fill the list through
+ * setCustomizationTypes, withCustomizationTypes or addCustomizationTypes; each stores its own
+ * LinkedList, so later changes to a caller's collection do not reach the request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -13,6 +15,8 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentCustomizationTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,16 +26,53 @@
         super();
     }
 
+    /**
+     * The customization types to request, or null to leave them out of the request. An empty list
+     * is kept as empty and is not turned into null.
+     */
     protected List<EquipmentCustomizationTypes> customizationTypes;
-
-    /**
-     * The id of the facility.
-     */
 
     public List<EquipmentCustomizationTypes> getCustomizationTypes() {
         return this.customizationTypes;
     }
 
+    /**
+     * Replaces the customization types with a copy of the given collection, keeping its order,
+     * duplicates and null elements. Passing null clears them, so the request carries no list.
+     */
+    public void setCustomizationTypes(Collection<? extends EquipmentCustomizationTypes> customizationTypes) {
+        if (customizationTypes == null) {
+            this.customizationTypes = null;
+        } else {
+            this.customizationTypes = new LinkedList<>(customizationTypes);
+        }
+    }
+
+    /**
+     * Same as {@link #setCustomizationTypes(Collection)}, returning this input for chaining.
+     */
+    public GetEquipmentCustomizationsInput withCustomizationTypes(Collection<? extends EquipmentCustomizationTypes> customizationTypes) {
+        setCustomizationTypes(customizationTypes);
+        return this;
+    }
+
+    /**
+     * Appends the given types after any already present, in the order given. The list is created
+     * on first use, so calling this with no types turns a missing list into an empty one.
+     */
+    public GetEquipmentCustomizationsInput addCustomizationTypes(EquipmentCustomizationTypes... types) {
+        if (this.customizationTypes == null) {
+            this.customizationTypes = new LinkedList<>();
+        }
+        if (types != null) {
+            Collections.addAll(this.customizationTypes, types);
+        }
+        return this;
+    }
+
+    /**
+     * The id of the facility.
+     */
     public String getFacilityId() {
         return this.facilityId;
     }
